A user can have several living-detail records, and each one carries a sort number, yet the record type has no ordering of its own. Code that lists a user's records has to write its own comparison every time. A sorted set or map of these records fails at runtime because the type is not comparable. I want the records to have a built-in order: by sort number, then by creation time, then by id. The documentation should warn that this order can call two records equal even when `equals` says they differ.

The class is a plain bean for one living-detail record. It has an id, an org number, a snsUserId, the configLivingDetail text, a sortSn, and the usual audit fields: creator, modifier, invalider, their timestamps, the valid flag and the version. It defines value-based equals, hashCode and toString over all thirteen fields. The field comment on sortSn calls it 排序序号, a sort serial number, so the record clearly means to be ordered. Nothing in the class says how, though. The class declaration implements nothing, so a list of these records cannot go to a no-comparator sort, and adding one to a TreeSet fails with ClassCastException.

What the program does with sortSn makes the gap worse. The save path sets sortSn to 1 for every new record, and it stamps gmtCreate and gmtModified from System.currentTimeMillis(). So a user who saves several living configs through that path ends up with records that all share sortSn 1. Any ordering that only looks at sortSn would leave them in arbitrary order. The natural tie-breaker is creation time, and after that the id, which the save path fills from an id generator.

My plan is to have the class implement Comparable<SnsUserConfigLiving> and give it a compareTo. It compares sortSn ascending, then gmtCreate ascending, then id ascending. A record without an id sorts after any record that has one, and two records without ids tie at that step. I considered a public static Comparator constant instead. That would leave the class itself non-comparable, so TreeSet and the no-argument sort would still fail. It would also need java.util imports and, in the neatest form, Java 8 method references. The file uses none of those today. A natural order is the thing callers will reach for first, so Comparable is the better fit.

Inside compareTo I use Integer.compare and Long.compare instead of subtraction. A subtraction like this.getSortSn() - other.getSortSn() overflows when the values are far apart with opposite signs. For example, Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE and would sort the smallest value last. gmtCreate is a long, so narrowing a long difference to int would be even worse. sortSn is a primitive int, so nothing on the first step can be null.

id is a boxed Long and can be null before an id is assigned. For the id step I read both ids into Long locals, named in the same this$ and other$ style that equals already uses. If this id is null, the result is 0 when the other is also null and 1 otherwise. If only the other id is null, the result is -1. Otherwise it is Long.compareTo. That keeps the order total and antisymmetric even for records that have not been saved yet. Passing null as the argument throws NullPointerException from other.getSortSn(), which is what the Comparable contract expects. I do not add a guard for it.

Two examples show the new order. Record a has sortSn 1, gmtCreate 1000 and id 5. Record b has sortSn 2, gmtCreate 500 and id 3. Today, TreeSet.add(a) throws ClassCastException because the class is not Comparable. With the change, a.compareTo(b) is Integer.compare(1, 2), which is -1, so a sorts first despite its later creation time and larger id. Now take two records as the save path produces them: both have sortSn 1, one has gmtCreate 1000 and the other 2000. The sortSn step returns 0, and Long.compare(1000, 2000) returns -1, so the older record comes first. When sortSn and gmtCreate both match, ids 7 and 9 give -1. An id of null against 9 gives 1.

The ordering is deliberately not consistent with equals. compareTo looks at three fields, while equals compares all thirteen. Two records with the same sortSn, gmtCreate and id but a different configLivingDetail compare as 0 and yet are not equal. A TreeSet would keep only the first of them. The reverse never happens: equal records always compare as 0, because equal objects agree on those three fields too. I do not want to make compareTo walk all thirteen fields just to match equals. Ordering by creator name or detail text means nothing for display. The Comparable documentation explicitly allows an inconsistent natural order as long as it is stated. So I state it in the file header.

The header comment already warns that changing fields after insertion into a hash-based set changes the hash. I add a matching paragraph. It describes the order and the inconsistency with equals, and it warns that changing sortSn, gmtCreate or id after insertion into a sorted collection breaks that collection's order. The class Javadoc currently says the class has no logic beyond the accessors, equals, hashCode and toString. That stops being true, so I mention the natural ordering there.

I also put the sort direction on the sortSn field comment, in the same Chinese style as its neighbours. getSortSn gets a short Javadoc saying a smaller value sorts first and that zero and negative values are allowed and sort ahead of 1. setSortSn gets the sorted-collection warning where someone changing the value will see it. I leave setGmtCreate and setId without extra comments, because the header already names them.

Nothing else changes. equals, canEqual, hashCode and toString keep their exact behaviour, and no getter or setter changes name or signature. The save path that sets sortSn, the timestamps and the version keeps working as it does. The test that builds a config with setOrgNo, setSnsUserId and setConfigLivingDetail and reads getId back is unaffected. Adding an interface to the class declaration is source- and binary-compatible for existing callers. The persistence layer probably maps fields through the setters. It will not notice a new method, since compareTo is not a bean property.

A test should pin down the ordering itself and its edge cases. It should check that differing sortSn values dominate gmtCreate and id, using the first example above. It should check that equal sortSn falls back to gmtCreate and then to id. It should check that a null id sorts after a non-null one and that two null ids compare as 0 when the earlier fields match. It should check that Integer.MIN_VALUE against 1 gives a negative result, so the overflow case stays covered. Finally, it should assert the documented inconsistency: two records that differ only in configLivingDetail compare as 0 but are not equal, and a TreeSet holding both has size one.

@@ -5,14 +5,21 @@
  * the getters. equals and hashCode are computed from all thirteen fields, so two objects match
  * only when every field matches. Changing any field after the object goes into a hash-based set or
  * map changes its hash. Instances share no state.
+ *
+ * Records also have a natural order for listing a user's living details: ascending sortSn, then
+ * ascending gmtCreate, then ascending id with a null id last. That order looks at only those three
+ * fields, so two records that differ elsewhere can still compare as 0 while equals says false; a
+ * TreeSet or TreeMap keyed on these objects then keeps just one of them. Changing sortSn, gmtCreate
+ * or id after the object goes into a sorted collection breaks that collection's order.
  */
 package com.quanotix.openservices.esmgmt.response;
 
 /**
- * Plain data holder with no logic beyond the accessors and the value-based equals, hashCode and
- * toString; it has no array field, so every comparison is per field.
+ * Plain data holder with no logic beyond the accessors, the value-based equals, hashCode and
+ * toString, and the natural ordering described above; it has no array field, so every comparison
+ * is per field.
  */
-public class SnsUserConfigLiving {
+public class SnsUserConfigLiving implements Comparable<SnsUserConfigLiving> {
     //系统编号
     private Long id;
     //运维单位
@@ -21,7 +28,7 @@
     private Long snsUserId;
     //居住详情
     private String configLivingDetail;
-    //排序序号
+    //排序序号（自然排序时按升序排列）
     private int sortSn;
     //是否有效记录
     private boolean isValid;
@@ -56,6 +63,10 @@
         return configLivingDetail;
     }
 
+    /**
+     * Primary key of the natural order: a smaller sortSn sorts first. Zero and negative values are
+     * allowed and simply sort ahead of 1.
+     */
     public int getSortSn() {
         return sortSn;
     }
@@ -112,6 +123,11 @@
         this.configLivingDetail = configLivingDetail;
     }
 
+    /**
+     * Changes the primary key of the natural order; do not call this on an object that is already
+     * held in a TreeSet, a TreeMap key or another sorted collection, or that collection's order
+     * breaks.
+     */
     public void setSortSn(int sortSn) {
         this.sortSn = sortSn;
     }
@@ -198,6 +214,28 @@
     }
 
     /**
+     * Orders by sortSn ascending, then gmtCreate ascending, then id ascending with a null id after
+     * any non-null id; two null ids tie. Example: sortSn 1 against sortSn 2 gives -1 whatever the
+     * timestamps and ids are. Only these three fields are read, so a result of 0 does not imply
+     * equals. Passing null throws NullPointerException, as Comparable requires.
+     */
+    public int compareTo(SnsUserConfigLiving other) {
+        // Integer.compare and Long.compare avoid the overflow a subtraction would hit with values
+        // of opposite sign far apart, such as Integer.MIN_VALUE against 1.
+        int bySortSn = Integer.compare(this.getSortSn(), other.getSortSn());
+        if (bySortSn != 0) return bySortSn;
+        // Records saved with the same sortSn fall back to creation time, oldest first.
+        int byGmtCreate = Long.compare(this.getGmtCreate(), other.getGmtCreate());
+        if (byGmtCreate != 0) return byGmtCreate;
+        Long this$id = this.getId();
+        Long other$id = other.getId();
+        // A record without an id yet sorts after every record that has one.
+        if (this$id == null) return other$id == null ? 0 : 1;
+        if (other$id == null) return -1;
+        return this$id.compareTo(other$id);
+    }
+
+    /**
      * Starts from 1 and, for each field that equals compares, multiplies by 59 and adds that
      * field's contribution; overflow wraps silently. Example: sortSn 3 gives 1*59+3 = 62, then
      * valid true gives 62*59+79 = 3737.
